The score card's layout lives in eight separate row fields, each allocated, placed, reset and looked up by its own hand-written line. That puts the row geometry in four places. Adding or moving a row means touching all of them, and a typo in one copy places a slot in the wrong spot without any error. I want each row's key, column, slot row and stacking described once, in one place that the whole card follows. I also want callers to be able to list the row keys in layout order. Every slot must land exactly where it does today.

Today the card keeps eight private arrays, round1 through round43. The constructor allocates each one with its own `new ScoreSkeet[5]`. initScores then builds all eight rows inside one loop over i from 0 to 4, with a separate long constructor call per row. resetScores clears the hit flag through eight separate lines, and getRound maps a key to an array with an eight-branch if chain. The only things that differ between rows are four small facts: the key, the first slot column (0 or 6), the slot row (1, 2, 5, 6 or 7), and how many spaceBuffer gaps are stacked above the row (0, 1 or 2). Those facts are spread across four methods, and each is repeated inside a long expression. That makes it easy to change a row in one place and forget the others.

The real cause is that the row description is implicit. It exists only as literal numbers inside the x and y expressions and as the order of the if branches. A reader has to decode every constructor call to see that round 42 sits at column 6, row 6, with one buffer. Nothing ties the key 42 to those numbers except that the field happens to be called round42.

I plan to make the description explicit with four parallel static tables, one entry per row in the same order: ROUND_KEYS holding 1, 21, 22, 31, 32, 41, 42, 43; ROUND_COLUMNS holding 0, 6, 6, 0, 0, 6, 6, 6; ROUND_ROWS holding 1, 1, 2, 5, 6, 5, 6, 7; and ROUND_STACKS holding 0, 0, 1, 0, 1, 0, 1, 2. A SLOTS_PER_ROUND constant of 5 replaces the bare 5 and the `i<=4` bounds. The slots live in one `ScoreSkeet[][] rounds`, indexed by table position. Allocation, layout, reset and lookup all become short loops over the tables.

I also thought about an enum with one constant per row that carries its column, row and stack. It reads nicely, but it would add a new type to the package for something that is purely this class's layout data. getRound also takes a plain int key from callers, so an enum would still need a translation step. A map from key to array is another option, but it would keep the geometry separate from the key and give up the fixed row order that the layout tables need anyway. Parallel int arrays fit the existing style of the class, which is numeric and compact, and they keep everything private.

What matters most is that every slot stays in exactly the same place. The new position expression is `scoreCardInitialPosition.x + scoreSkeetSize * (ROUND_COLUMNS[r] + i) + i * spaceBuffer` for x, and `scoreCardInitialPosition.y + scoreSkeetSize * ROUND_ROWS[r] + ROUND_STACKS[r] * spaceBuffer` for y. For the left-hand rows the column entry is 0, so `(0 + i)` is the same integer as the old `i`, and the float product is identical. For the right-hand rows the old code already wrote `(6+i)`. The y side keeps the old shape of size times row plus count times buffer. The arithmetic runs in the same order on the same values, so the results match bit for bit and are not merely close.

Here is a concrete example. Take a card at 0, 0 with width and height 1024. The initial position is (120, 200) and the final one is (900, 790), so scoreSkeetSize is 590 / 9, about 65.56. Slot 3 of round 42 today sits at x = 120 + 65.56 * 9 + 3 * 6 = 728.0 and y = 200 + 65.56 * 6 + 1 * 6 ≈ 599.3. Under the table version, round 42 has index 6 with column 6, row 6 and stack 1, which gives the same 728.0 and 599.3. Slot 2 of round 1 starts at 120 + 131.1 + 12 ≈ 263.1 in both versions, which is the 143.2 offset that the layout comment describes, within the comment's rounding.

getRound must keep its contract. Any of the eight keys returns that row's array, and any other key returns null. The loop scans ROUND_KEYS and returns `rounds[r]` on a match, and null afterwards, so getRound(5) or getRound(0) still gives null. It is also important that the same array instance comes back on every call. The drawing code fetches rows by key repeatedly, and flags set through one fetch must be visible through the next. The old code returned the field itself, and returning the stored row of the two-dimensional array keeps that. I will state it in the javadoc so nobody later switches to returning copies.

resetScores keeps its narrow meaning. It clears only the hit flag on every slot of every row and leaves lost flags alone. The existing expectation that round 1, slot 0 is still marked lost after a reset depends on exactly that, so the nested loop calls only `setHitted(false)`.

The new public addition is a way to list the keys, in table order, which is the order rows are laid out and reset. Callers today hard-code 21, 22, 31 and the rest when they draw the sets. With the keys available they can iterate instead, although I will not change any caller here. The method returns a clone of ROUND_KEYS so that no caller can scramble the table and break getRound for everyone.

The comments that describe the geometry have to move with it. The notes about column 6 leaving one empty slot width, about rows 5 to 7 leaving a gap, and about the second and third rows adding one and two buffers now belong beside the tables they explain, not inside initScores. The slot-spacing example stays in the loop but now refers to round 1 explicitly. The class header gets one more sentence saying that the layout comes from a single table and that the keys can be listed.

The constructor order does not change. The insets and scoreSkeetSize are computed before initScores runs, and the rounds array is allocated before that, so every slot is placed with the final size. Making rounds final is safe because it is assigned once, in the constructor.

A test should pin down that each of the eight keys returns a five-slot row whose positions match the old formulas, for example round 41, slot 0 on a 1024 card at (120 + 65.56 * 6, 200 + 65.56 * 5). It should also check that scaling the card keeps offsets proportional, as the existing doubling check does, and that an unknown key returns null. Further checks are that the listed keys come back as 1, 21, 22, 31, 32, 41, 42, 43, that writing into the returned key array does not affect getRound, and that two calls to getRound with the same key return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lays out a score card as eight rows of five ScoreSkeet slots, keyed 1, 21, 22, 31, 32, 41, 42
- * and 43, the same round numbers a Skeet carries. The constructor places the slots once, using
- * insets scaled to the card size. After that only their flags change: resetScores clears hits, and
- * getRound returns a row by its key.
+ * and 43, the same round numbers a Skeet carries. Each row's key, first column, slot row and
+ * stacking buffers come from one table, from which the constructor places the slots once, using
+ * insets scaled to the card size. After that only their flags change: resetScores clears hits,
+ * getRound returns a row by its key, and getRoundKeys lists the keys in table order.
  */
 package com.vallavel.explodingskeets.GameObjects;
 
@@ -11,21 +12,23 @@
 public class ScoreCard {
     private Vector2 size, position, scoreCardInitialPosition, scoreCardFinalPosition;
     private float scoreSkeetSize = 0, spaceBuffer = 6f;
+    private static final int SLOTS_PER_ROUND = 5;
     /**
-     * The rows form four blocks: round 1 at top left, round 2 at top right, round 3 at bottom left
-     * and round 4 at bottom right.
+     * One entry per row, in the same order in every table. The rows form four blocks: round 1 at
+     * top left, round 2 at top right, round 3 at bottom left and round 4 at bottom right.
      */
-    private ScoreSkeet[] round1, round21, round22, round31, round32, round41, round42, round43;
+    private static final int[] ROUND_KEYS = {1, 21, 22, 31, 32, 41, 42, 43};
+    // First slot column: the right-hand blocks start at column 6, one empty slot after columns 0 to 4.
+    private static final int[] ROUND_COLUMNS = {0, 6, 6, 0, 0, 6, 6, 6};
+    // Slot row: rounds 3 and 4 use slot rows 5 to 7, leaving a gap below the top blocks.
+    private static final int[] ROUND_ROWS = {1, 1, 2, 5, 6, 5, 6, 7};
+    // Buffers of spaceBuffer above the row: a round's second and third rows add one and two so
+    // that stacked rows don't touch.
+    private static final int[] ROUND_STACKS = {0, 0, 1, 0, 1, 0, 1, 2};
+    private final ScoreSkeet[][] rounds;
 
     public ScoreCard(float x, float y, float width, float height) {
-        round1 = new ScoreSkeet[5];
-        round21 = new ScoreSkeet[5];
-        round22 = new ScoreSkeet[5];
-        round31 = new ScoreSkeet[5];
-        round32 = new ScoreSkeet[5];
-        round41 = new ScoreSkeet[5];
-        round42 = new ScoreSkeet[5];
-        round43 = new ScoreSkeet[5];
+        rounds = new ScoreSkeet[ROUND_KEYS.length][SLOTS_PER_ROUND];
 
         this.position = new Vector2(x, y);
         this.size = new Vector2(width, height);
@@ -40,25 +43,12 @@
     }
 
     private void initScores() {
-        for (int i = 0; i<=4; i++) {
-            // Slot i sits i slot widths plus i buffers of 6 right of the left inset; with a 65.6
-            // slot, slot 2 starts 143.2 to the right.
-            round1[i] = new ScoreSkeet(scoreCardInitialPosition.x + scoreSkeetSize * i + i * spaceBuffer, scoreCardInitialPosition.y + scoreSkeetSize * 1 + 0 * spaceBuffer, scoreSkeetSize, scoreSkeetSize);
-
-            // The right-hand blocks start at column 6, leaving one empty slot width after the left
-            // block's columns 0 to 4.
-            round21[i] = new ScoreSkeet(scoreCardInitialPosition.x + scoreSkeetSize * (6+i) + i * spaceBuffer, scoreCardInitialPosition.y + scoreSkeetSize * 1 + 0 * spaceBuffer, scoreSkeetSize, scoreSkeetSize);
-            // The second and third rows of a round add one and two buffers of 6 so that stacked
-            // rows don't touch; rounds 3 and 4 use slot rows 5 to 7, leaving a gap below the top
-            // blocks.
-            round22[i] = new ScoreSkeet(scoreCardInitialPosition.x + scoreSkeetSize * (6+i) + i * spaceBuffer, scoreCardInitialPosition.y + scoreSkeetSize * 2 + 1 * spaceBuffer, scoreSkeetSize, scoreSkeetSize);
-
-            round31[i] = new ScoreSkeet(scoreCardInitialPosition.x + scoreSkeetSize * i + i * spaceBuffer, scoreCardInitialPosition.y + scoreSkeetSize * 5 + 0 * spaceBuffer, scoreSkeetSize, scoreSkeetSize);
-            round32[i] = new ScoreSkeet(scoreCardInitialPosition.x + scoreSkeetSize * i + i * spaceBuffer, scoreCardInitialPosition.y + scoreSkeetSize * 6 + 1 * spaceBuffer, scoreSkeetSize, scoreSkeetSize);
-
-            round41[i] = new ScoreSkeet(scoreCardInitialPosition.x + scoreSkeetSize * (6+i) + i * spaceBuffer, scoreCardInitialPosition.y + scoreSkeetSize * 5 + 0 * spaceBuffer, scoreSkeetSize, scoreSkeetSize);
-            round42[i] = new ScoreSkeet(scoreCardInitialPosition.x + scoreSkeetSize * (6+i) + i * spaceBuffer, scoreCardInitialPosition.y + scoreSkeetSize * 6 + 1 * spaceBuffer, scoreSkeetSize, scoreSkeetSize);
-            round43[i] = new ScoreSkeet(scoreCardInitialPosition.x + scoreSkeetSize * (6+i) + i * spaceBuffer, scoreCardInitialPosition.y + scoreSkeetSize * 7 + 2 * spaceBuffer, scoreSkeetSize, scoreSkeetSize);
+        for (int r = 0; r < ROUND_KEYS.length; r++) {
+            for (int i = 0; i < SLOTS_PER_ROUND; i++) {
+                // Slot i sits i slot widths plus i buffers of 6 right of the row's first column;
+                // with a 65.6 slot, slot 2 of round 1 starts 143.2 right of the left inset.
+                rounds[r][i] = new ScoreSkeet(scoreCardInitialPosition.x + scoreSkeetSize * (ROUND_COLUMNS[r] + i) + i * spaceBuffer, scoreCardInitialPosition.y + scoreSkeetSize * ROUND_ROWS[r] + ROUND_STACKS[r] * spaceBuffer, scoreSkeetSize, scoreSkeetSize);
+            }
         }
     }
 
@@ -66,15 +56,10 @@
      * Only the hit flag is cleared; lost flags keep their values.
      */
     public void resetScores() {
-        for (int i = 0; i<=4; i++) {
-            round1[i].setHitted(false);
-            round21[i].setHitted(false);
-            round22[i].setHitted(false);
-            round31[i].setHitted(false);
-            round32[i].setHitted(false);
-            round41[i].setHitted(false);
-            round42[i].setHitted(false);
-            round43[i].setHitted(false);
+        for (ScoreSkeet[] round : rounds) {
+            for (ScoreSkeet slot : round) {
+                slot.setHitted(false);
+            }
         }
     }
 
@@ -87,25 +72,22 @@
     }
 
     /**
-     * Any key other than the eight round numbers returns null.
+     * Returns the eight round keys in table order, the order in which the rows are laid out. The
+     * array is a copy, so changing it leaves the card unchanged.
+     */
+    public int[] getRoundKeys() {
+        return ROUND_KEYS.clone();
+    }
+
+    /**
+     * Any key other than the eight round numbers returns null. The same array is returned on every
+     * call, so flags set through it stay on the card.
      */
     public ScoreSkeet[] getRound(int round) {
-        if (round == 1) {
-            return round1;
-        } else if (round == 21) {
-            return round21;
-        } else if (round == 22) {
-            return round22;
-        } else  if (round == 31) {
-            return round31;
-        } else if (round == 32) {
-            return round32;
-        } else  if (round == 41) {
-            return round41;
-        } else if (round == 42) {
-            return round42;
-        } else if (round == 43) {
-            return round43;
+        for (int r = 0; r < ROUND_KEYS.length; r++) {
+            if (ROUND_KEYS[r] == round) {
+                return rounds[r];
+            }
         }
         return null;
 
